The setters in this property bean store their values in two different ways. Most rely on the parameter being spelled differently from the field, while a few rely on a qualifier, and comments have to explain which rule applies where. A harmless-looking parameter rename could turn a setter into a silent self-assignment. The error code property is also declared differently from its neighbours for no reason. We want every property declared and stored in one consistent way, with comments that match. Public method names, field names and everything callers receive must stay exactly as they are.

The bean gives each field the exact name of its type, capital letter included, so HoodLight is both a class and a field. That is legal Java, because the compiler can tell from position which one is meant. The cost shows up in the setters, where a third thing, the parameter, can take the same name as well. Whether an assignment then reaches the field depends on how the parameter happens to be spelled.

Right now there are two conventions. Twenty-nine setters take a parameter with a lowercase first letter and assign to the bare capitalised name, as in DoorState = doorState. Four of them, for AppointmentRemainingTime, ErrorCode, LStoveStatus and RStoveStatus, take a parameter spelled exactly like the field and assign through this. Both forms work today, so there is no wrong result to repair. The weakness is that the correctness of the larger group hangs on a single letter's case.

The existing comments admit as much. The one on setAppointmentTime warns that renaming the parameter to match the field would silently make the line a self-assignment. The ones on setErrorCode, setLStoveStatus and setRStoveStatus each repeat that the qualifier is needed there. When the same trap needs several separate explanations, I would rather remove the trap than keep documenting it.

A concrete case helps. Suppose a HoodLight object h holding 1 is passed to setHoodLight on a fresh bean. The present body, HoodLight = hoodLight, stores h, and a later getHoodLight returns h. With this.HoodLight = hoodLight the same reference h is stored and returned. For this input the two forms are indistinguishable, and that is what I want from a refactor.

The difference appears when someone respells the parameter as HoodLight, matching what setErrorCode already does. The present body would then read HoodLight = HoodLight, which compiles, assigns the parameter to itself and leaves the field null on a fresh bean. Any code that goes on to ask the property for its value would hit that null far from the cause. With the qualified body, the same respelling still stores h.

So I qualify every assignment with this. The opposite direction, giving the four exceptions lowercase parameters and dropping their qualifier, would touch far less. It would also make the fragile form universal, so that all thirty-three setters depended on capitalisation. The stove pair also has two leading capitals, LStoveStatus and RStoveStatus, so their lowercase spellings are awkward and easy to get inconsistent. Uniformity is only worth having if it settles on the safer form.

I also considered giving the fields conventional lowercase names, which would end the clash between field and type altogether. That goes too deep for this purpose. These objects carry device properties, and something probably maps them by field or accessor name, either when parsing a response or when writing the bean out. I would have to check every such path before touching a private name here, and the setters can be made safe without it. Field names therefore stay as they are, odd capitals and all.

The four parameters that match their fields keep their spelling too. Once the qualifier is everywhere, parameter spelling no longer affects what gets stored, so renaming them would only add noise. It also leaves the first setter as a natural spot for a single comment stating the rule for all of them: assignment goes through this., so the value reaches the field whether or not the names coincide. The separate warnings then have nothing left to say and can go.

The ErrorCode field has its own version of the same inconsistency. It is declared with the fully qualified type name, while DoorState just above and HoodLight just below use simple names. A comment exists only to reassure the reader that the long name and the imported simple name denote the same class. Since the simple name is already imported and used by the getter and setter, the field can use it as well, and that comment becomes pointless. A field named ErrorCode does not get in the way, because in a declaration the name in type position resolves to the class, exactly as it does for the neighbours.

One more comment needs care. The note above the fields says that in expressions, such as the setter bodies, a bare name resolves to the field. After this change no setter body uses a bare field name on its left-hand side, and in the four same-named setters the bare name on the right is the parameter. The getters still return the bare name, so pointing at the getter bodies keeps the statement true. The remarks about independent LasttimeSet values, about null clearing SteameTemperatureSet and about VoiceVolume being unchecked remain accurate and stay.

For callers nothing moves. Screens such as E5ZDevMainActivity read values through getters like getHoodLight and getHoodSpeed, and SteamControlBusiness reads getAppointmentTime and the notification times the same way; none of those signatures change. Setter names, parameter types and return types are also untouched. The qualified and unqualified assignments compile to the same field store, and the ErrorCode field keeps the same type under a shorter spelling. Passing null still stores null, and a second call still overwrites the first reference.

The main risk is a slip while touching so many similar statements, such as storing StreamPower into StreamStatus. The distinct types would stop most mix-ups at compile time, which is reassuring. A useful test would set each property in turn on a fresh bean, assert that its getter returns the very same reference, and check that the other getters still return null. It should include the four setters whose parameter matches the field, then call one setter twice and once with null. Such a test should pass equally before and after, which is the right bar for a change that is meant to alter no behaviour.

@@ -53,7 +53,7 @@
 
     /**
      * Each field name repeats its type name with a leading capital. In expressions, such as the
-     * setter bodies, Java resolves that bare name to the field. In declarations, such as return
+     * getter bodies, Java resolves that bare name to the field. In declarations, such as return
      * and parameter types, it still means the class.
      */
     private AppointmentRemainingTime AppointmentRemainingTime;
@@ -61,11 +61,7 @@
     private CountDown CountDown;
     private CountDownList CountDownList;
     private DoorState DoorState;
-    /**
-     * The fully qualified name here and the imported simple name in the getter and setter denote
-     * the same class.
-     */
-    private com.aliyun.iot.ilop.page.devop.e5z.device.bean.prop.ErrorCode ErrorCode;
+    private ErrorCode ErrorCode;
     private HoodLight HoodLight;
     private HoodSpeed HoodSpeed;
     private HoodoffTime HoodoffTime;
@@ -231,57 +227,45 @@
     }
 
     /**
-     * The parameter has exactly the field's name, so the this. prefix is what makes the assignment
-     * reach the field. Without it, the parameter would be assigned to itself and the field would
-     * stay unchanged.
+     * Every setter assigns through this., so the value reaches the field whether or not the
+     * parameter has exactly the field's name, as it does here.
      */
     public void setAppointmentRemainingTime(AppointmentRemainingTime AppointmentRemainingTime) {
         this.AppointmentRemainingTime = AppointmentRemainingTime;
     }
 
-    /**
-     * Here the parameter starts lowercase, so the bare capitalized name resolves to the field and
-     * no this. is needed. Renaming the parameter to match the field would silently turn this line
-     * into a self-assignment.
-     */
     public void setAppointmentTime(AppointmentTime appointmentTime) {
-        AppointmentTime = appointmentTime;
+        this.AppointmentTime = appointmentTime;
     }
 
     public void setCountDown(CountDown countDown) {
-        CountDown = countDown;
+        this.CountDown = countDown;
     }
 
     public void setCountDownList(CountDownList countDownList) {
-        CountDownList = countDownList;
+        this.CountDownList = countDownList;
     }
 
     public void setDoorState(DoorState doorState) {
-        DoorState = doorState;
-    }
-
-    /**
-     * Same case as the first setter: the parameter shadows the field, so this. is required.
-     */
+        this.DoorState = doorState;
+    }
+
     public void setErrorCode(ErrorCode ErrorCode) {
         this.ErrorCode = ErrorCode;
     }
 
     public void setHoodLight(HoodLight hoodLight) {
-        HoodLight = hoodLight;
+        this.HoodLight = hoodLight;
     }
 
     public void setHoodSpeed(HoodSpeed hoodSpeed) {
-        HoodSpeed = hoodSpeed;
+        this.HoodSpeed = hoodSpeed;
     }
 
     public void setHoodoffTime(HoodoffTime hoodoffTime) {
-        HoodoffTime = hoodoffTime;
-    }
-
-    /**
-     * The parameter shadows the field, so the this. prefix is required for the value to be stored.
-     */
+        this.HoodoffTime = hoodoffTime;
+    }
+
     public void setLStoveStatus(LStoveStatus LStoveStatus) {
         this.LStoveStatus = LStoveStatus;
     }
@@ -291,44 +275,41 @@
      * and a second call simply overwrites the earlier reference.
      */
     public void setLasttimeSet1(LasttimeSet1 lasttimeSet1) {
-        LasttimeSet1 = lasttimeSet1;
+        this.LasttimeSet1 = lasttimeSet1;
     }
 
     public void setLasttimeSet2(LasttimeSet2 lasttimeSet2) {
-        LasttimeSet2 = lasttimeSet2;
+        this.LasttimeSet2 = lasttimeSet2;
     }
 
     public void setLasttimeSet3(LasttimeSet3 lasttimeSet3) {
-        LasttimeSet3 = lasttimeSet3;
+        this.LasttimeSet3 = lasttimeSet3;
     }
 
     public void setLasttimeSet4(LasttimeSet4 lasttimeSet4) {
-        LasttimeSet4 = lasttimeSet4;
+        this.LasttimeSet4 = lasttimeSet4;
     }
 
     public void setLasttimeSet5(LasttimeSet5 lasttimeSet5) {
-        LasttimeSet5 = lasttimeSet5;
+        this.LasttimeSet5 = lasttimeSet5;
     }
 
     public void setLocalTimer(LocalTimer localTimer) {
-        LocalTimer = localTimer;
+        this.LocalTimer = localTimer;
     }
 
     public void setNotificationTime(NotificationTime notificationTime) {
-        NotificationTime = notificationTime;
+        this.NotificationTime = notificationTime;
     }
 
     public void setNotificationTime2(NotificationTime2 notificationTime2) {
-        NotificationTime2 = notificationTime2;
+        this.NotificationTime2 = notificationTime2;
     }
 
     public void setNotificationTime3(NotificationTime3 notificationTime3) {
-        NotificationTime3 = notificationTime3;
-    }
-
-    /**
-     * As with the other same-named parameters, dropping this. would leave RStoveStatus unset.
-     */
+        this.NotificationTime3 = notificationTime3;
+    }
+
     public void setRStoveStatus(RStoveStatus RStoveStatus) {
         this.RStoveStatus = RStoveStatus;
     }
@@ -337,51 +318,51 @@
      * Passing null clears the stored property, after which getSteameTemperatureSet returns null.
      */
     public void setSteameTemperatureSet(SteameTemperatureSet steameTemperatureSet) {
-        SteameTemperatureSet = steameTemperatureSet;
+        this.SteameTemperatureSet = steameTemperatureSet;
     }
 
     public void setSteamerCurrentTemperature(SteamerCurrentTemperature steamerCurrentTemperature) {
-        SteamerCurrentTemperature = steamerCurrentTemperature;
+        this.SteamerCurrentTemperature = steamerCurrentTemperature;
     }
 
     public void setSteamerMode(SteamerMode steamerMode) {
-        SteamerMode = steamerMode;
+        this.SteamerMode = steamerMode;
     }
 
     public void setSteamerTimeRemainingMinute(SteamerTimeRemainingMinute steamerTimeRemainingMinute) {
-        SteamerTimeRemainingMinute = steamerTimeRemainingMinute;
+        this.SteamerTimeRemainingMinute = steamerTimeRemainingMinute;
     }
 
     public void setSteamerTimeSetMinute(SteamerTimeSetMinute steamerTimeSetMinute) {
-        SteamerTimeSetMinute = steamerTimeSetMinute;
+        this.SteamerTimeSetMinute = steamerTimeSetMinute;
     }
 
     public void setStreamPower(StreamPower streamPower) {
-        StreamPower = streamPower;
+        this.StreamPower = streamPower;
     }
 
     public void setStreamStatus(StreamStatus streamStatus) {
-        StreamStatus = streamStatus;
+        this.StreamStatus = streamStatus;
     }
 
     public void setSysPower(SysPower sysPower) {
-        SysPower = sysPower;
+        this.SysPower = sysPower;
     }
 
     public void setSysVoice(SysVoice sysVoice) {
-        SysVoice = sysVoice;
+        this.SysVoice = sysVoice;
     }
 
     public void setVoiceChoice(VoiceChoice voiceChoice) {
-        VoiceChoice = voiceChoice;
+        this.VoiceChoice = voiceChoice;
     }
 
     public void setVoiceLevel(VoiceLevel voiceLevel) {
-        VoiceLevel = voiceLevel;
+        this.VoiceLevel = voiceLevel;
     }
 
     public void setVoiceTime(VoiceTime voiceTime) {
-        VoiceTime = voiceTime;
+        this.VoiceTime = voiceTime;
     }
 
     /**
@@ -389,6 +370,6 @@
      * check on the value held inside it.
      */
     public void setVoiceVolume(VoiceVolume voiceVolume) {
-        VoiceVolume = voiceVolume;
+        this.VoiceVolume = voiceVolume;
     }
 }
